If the loading dialog closes while a phone card recharge is still waiting for its result, the page stops checking that order. Submitting the same card again then asks for a brand new order, so one card can end up sent twice and the first order's outcome is never looked at.

Submitting an unchanged form while the last order's result is still open should go back to waiting for that order. Once the order has succeeded, failed or timed out, or if the operator, amount, serial or password differs, submitting must place a new order as it does today.

A recharge here has two phases. First the page asks CardPayUrlProtocol for an order number, then countdownHandler ticks once a second and queries the result every ten seconds. The ticking only goes on while the loading dialog is showing, so closing that dialog ends the wait without ending the order. The order number stays in the orderNum field, but nothing uses it again for that card.

The cause of the double order is that startRecharge always goes straight to requestPayUrl. It never compares what the user submits with what was last sent, and the reply overwrites orderNum. A prepaid card is good for one payment, so the second order is probably refused while the first one may well have gone through. The user then reads a failure for a card that has in fact been credited.

I want the page to remember which request the current orderNum belongs to for as long as its result is open. The four values sent to requestPayUrl identify that request: card type, amount, serial and password. Joining them into one string gives a single thing to compare and a single thing to clear. Comparing the serial alone would be too loose, because a user who corrects a wrong amount or password must get a fresh order and not a wait on the wrong one. Polling on in the background after the dialog closes is the other route, but the tick chain is deliberately tied to the dialog, and result dialogs would then appear at moments the user does not expect.

Take type "1", amount "50", and the same serial and password submitted twice, with the dialog closed in between. Today the first submit stores order "A1", and the second calls requestPayUrl again and replaces it with, say, "A2". With the change the second submit finds its joined string equal to the remembered one, makes no order request, sets the countdown back to 300 and queries "A1" at once. If the amount becomes "100" instead, the strings differ and requestPayUrl is called exactly as now.

A resumed wait should behave like a fresh one, so the reset to 300, the removal of old ticks and the immediate first tick move into one method that both paths use. Continuing from the leftover count would be worse: at 287, for example, the first query would only come at 280. The paying flag can stay true on the resumed path. A success reply and the timeout both clear it directly, and closing the loading dialog probably does so as well, which covers a failure reply.

The remembered request has to be dropped as soon as the outcome is known. That means on a success reply, on a failure reply and when the countdown runs out, since the user is told the recharge failed at that point and a new attempt should really be new. Whether a failure reply can also mean a dropped connection still has to be checked; if it can, the next submit simply places a new order, as it does at present.

Late replies need care. A query for "A1" may still be running when the user closes the wait and submits another card that becomes "B1". When the answer for "A1" arrives it must not erase the memory of "B1", so clearing compares the order number of the reply with the current one. For that the orderNum parameter of queryRechargeResult becomes final, so the callback can read it. An order reply that arrives after the dialog was closed is also covered: it records the request, and the next identical submit picks it up.

A test with stubbed protocols should pin down that two identical submits around a closed dialog produce one order request and a second round of queries for the same number. It should also check that changing any one of the four values produces a new order request, that an identical submit after success, failure or timeout does too, and that a late answer for an older order leaves the newer one resumable.

@@ -3,7 +3,8 @@
  * and an amount, types the card serial and password, then submits. The operator tab picks the
  * amount string arrays, the card type value, the length checks and the RechargePreferences key
  * that remembers the amount used in the last success. startRecharge asks CardPayUrlProtocol for an
- * order number. countdownHandler then ticks once a second while the loading dialog is showing and
+ * order number, or goes back to the last order when the same request is submitted again before the
+ * result is known. countdownHandler then ticks once a second while the loading dialog is showing and
  * queries MobipayResultProtocol every ten seconds, until success, a failure reply or the
  * five-minute limit. The paying flag stops a second request from starting while one is
  * outstanding.
@@ -122,10 +123,15 @@
 	 * Order number from the last successful order request; every poll queries this value.
 	 */
 	private String orderNum = null;// 保存某一次订单号
+	/**
+	 * The card type, amount, serial and password that orderNum was placed for, or null when no
+	 * order is waiting for its result. Submitting the same values again resumes that order.
+	 */
+	private String pendingRequest = null;
 
 	private boolean showTitleBar = true;
 	/**
-	 * Reset to 300 on each new order; each tick takes one off and polls when it is a multiple of
+	 * Reset to 300 whenever a wait starts; each tick takes one off and polls when it is a multiple of
 	 * 10, so queries go out at 300, 290 … 10, which is 30 queries, and the tick at 0 times out.
 	 */
 	private int countdownSeconds = 5 * 60;// 充值超时总共等待时间，每秒更新一次
@@ -345,20 +351,23 @@
 				}
 			});
 			this.amount = amount;
+			final String request = mobiType + "," + amount + "," + cardNo + "," + cardPwd;
+			// The order for these values is already placed and its result is still open, so the
+			// wait goes on with it instead of sending the same card a second time.
+			if (request.equals(pendingRequest)) {
+				startCountdown();
+				return;
+			}
 			CardPayUrlProtocol protocol = new CardPayUrlProtocol(getActivity());
 			protocol.requestPayUrl(amount, mobiType, cardNo, cardPwd, new CardPayUrlProtocol.CardPayUrlCallback() {
 
-				// The loading dialog stays up here. The countdown is reset, and old tick messages
-				// are removed so that a chain left from an earlier order does not run beside the
-				// new one. The first tick is sent at once, so the first query goes out
-				// immediately.
+				// The loading dialog stays up here while the countdown runs.
 				@Override
 				public void onSuccess(String orderNum) {
 					paying = false;
 					MobipayFragment.this.orderNum = orderNum;
-					countdownSeconds = 5 * 60;
-					countdownHandler.removeMessages(1);
-					countdownHandler.sendEmptyMessage(1);
+					pendingRequest = request;
+					startCountdown();
 				}
 
 				// Closing the dialog here means no countdown starts for this attempt.
@@ -373,10 +382,31 @@
 	}
 
 	/**
+	 * Starts a full wait for orderNum. Old tick messages are removed so that a chain left from an
+	 * earlier wait does not run beside the new one. The first tick is sent at once, so the first
+	 * query goes out immediately.
+	 */
+	private void startCountdown() {
+		countdownSeconds = 5 * 60;
+		countdownHandler.removeMessages(1);
+		countdownHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Forgets the pending request once its result is known. A late reply for an older order leaves
+	 * the current one alone.
+	 */
+	private void clearPendingRequest(String orderNum) {
+		if (TextUtils.equals(orderNum, this.orderNum)) {
+			pendingRequest = null;
+		}
+	}
+
+	/**
 	 * Called from each tick whose count is a multiple of ten. Any reply that closes the loading
 	 * dialog also stops the tick chain at the next tick.
 	 */
-	private void queryRechargeResult(String orderNum) {
+	private void queryRechargeResult(final String orderNum) {
 		MobipayResultProtocol protocol = new MobipayResultProtocol(getActivity());
 		protocol.requestResult(orderNum, new MobipayResultProtocol.MobipayResultCallback() {
 
@@ -385,6 +415,7 @@
 				paying = false;
 				dismissLoadingDialog();
 				dismissFailDialog();
+				clearPendingRequest(orderNum);
 				String dlgMsg = "恭喜，充值成功！";
 				showFailDialog(dlgMsg);
 				saveSuccessPosition();
@@ -398,6 +429,7 @@
 			@Override
 			public void onFailure(String msg) {
 				dismissLoadingDialog();
+				clearPendingRequest(orderNum);
 				LogUtil.log("MobipayFragment", "hasShowedFailDialog=" + failDialogShown);
 				if (!failDialogShown) {
 					String s = TextUtils.isEmpty(msg) ? getString(R.string.recharge_hint_recharge_fail) : msg;
@@ -434,6 +466,7 @@
 						paying = false;
 						dismissLoadingDialog();
 						dismissFailDialog();
+						clearPendingRequest(orderNum);
 						String msgStr = getString(R.string.recharge_hint_recharge_fail);
 
 						showFailDialog(msgStr);
